The activity stack misbehaves at its edges. Looking up a screen, reordering it or finishing everything throws a NullPointerException if no activity has been registered yet. Asking for the current activity on an empty stack throws instead of answering "none". Bringing a null to the front, which is what the lookup returns on a miss, stores a null entry that later breaks lookups. Registering the same activity twice leaves a stale copy behind after it is removed. A screen that is already finishing can be pushed back on top. All of these should be handled quietly and predictably.

The stack behind this manager is a static `Stack<Activity>` that starts out as null. Only `addActivity` creates it. Every other method that touches it assumes it exists: `findActivity` reads `activityStack.size()`, `bringToFront` calls `contains`, `removeActivity` calls `remove`, and `finishAll` reads `size()`. Each of these throws a NullPointerException if it runs before the first add. `currentActivity` is the only method besides `addActivity` that checks for null, and its own comment admits that an empty stack still makes `lastElement` throw NoSuchElementException. So the manager answers "nothing here" in one state and crashes in the two neighbouring states.

The callers show why this matters. `BaseActivity` chains calls like `activityStack.bringToFront(activityStack.findActivity(RecomendOrderMainActivity.class))` and `bringToFront(findActivity(this.getClass()))`. `findActivity` is documented to return null when nothing matches. `bringToFront` has no idea what a null argument means: `contains(null)` is false, so it falls through to `activityStack.add(null)` and returns null.

From then on the top of the stack is a null entry. `currentActivity()` returns that null, and the caller that does `currentActivity().getClass().getSimpleName()` fails. `findActivity` fails too, because it calls `activityStack.get(index).getClass()` on every entry without checking. `finishAll` already skips null entries, which shows that nulls in the stack were never meant to be normal.

Take a concrete case: a stack holding one activity A, and a miss when looking for some class. The lookup returns null. `bringToFront(null)` turns the stack into [A, null] and returns null. The next `findActivity(X.class)` reaches index 1 and throws a NullPointerException. Under the new lines, `bringToFront(null)` returns null straight away and leaves the stack as [A]. A later lookup then scans only A.

The second weakness is duplicates. `addActivity` pushes blindly, so registering the same activity twice gives [A, A]. `removeActivity(A)` uses `Stack.remove(Object)`, which drops only the first occurrence, so the stack is left as [A]. That is a finished activity still sitting on top. `currentActivity()` would keep handing it out, and `finishAll` would finish it again. `bringToFront` already avoids this by removing before adding, and its comment says so. Registration should hold the same single-entry rule, so an activity that is already present simply moves to the top.

The third weakness is close to the second. `bringToFront` re-adds whatever it is given, even an activity whose `finish()` has already been called. That activity may have been removed from the stack, perhaps in its own teardown through `removeActivity`, which is probably where `BaseActivity` calls it. If something then brings it to the front, it comes back as the current screen and is never removed again. The check is cheap with `isFinishing()`: a finishing activity should only leave the stack, never return to its top.

For the missing stack, I could add a null check at the top of every method, the way `currentActivity` does. That spreads the same condition over five methods and still leaves the empty-but-created case to handle separately. It is simpler to create the stack together with the class, as `new Stack<Activity>()` in the field initializer. The static field is shared by every caller of `getInstance` either way, and allocating an empty `Stack` costs nothing. With that in place, "not yet created" no longer exists as a state, and only the empty stack needs handling.

`addActivity` then loses its lazy creation branch. The field comment that says finding, reordering, removing and finishing "need at least one earlier add" becomes false and has to be rewritten. The new comment states that these operations are safe before any add and that null entries are never stored.

`removeActivity` and `finishAll` need no changes of their own. With a stack that always exists, `removeActivity` on an empty stack just finds nothing to remove and still calls `finish()` on the activity, as it does today. `finishAll` on an empty stack runs zero iterations and clears nothing. Its comment about non-null entries stays true, and its null check becomes belt and braces rather than dead code worth deleting.

`currentActivity` switches from a null check on the field to `isEmpty()`. It returns null for an empty stack instead of letting `lastElement` throw. This is a difference a caller can notice: code that expected NoSuchElementException now gets null. No caller relies on catching that exception. `BaseActivity` dereferences the result, so it fails either way on an empty stack, but other callers can now test for null. The comment that describes the throwing behaviour is replaced, because it would now be wrong.

`findActivity` gets a guard for a null class. Today `findActivity(null)` returns null by accident when the stack is empty, because the loop never runs and `cls.getSimpleName()` is never reached. On a non-empty stack it throws a NullPointerException. The new behaviour returns null in both cases, matching the documented "returns null when none match". I leave the matching rule alone: it still compares simple names and still lets the entry nearest the top win, so existing lookups resolve exactly as before.

In `addActivity`, a null argument is ignored. Otherwise I call `activityStack.remove(activity)` unconditionally before `add`. `Stack.remove` on an absent element returns false and does nothing, so a separate `contains` check is unnecessary. With dedup on insert, the single-occurrence `remove` in `removeActivity` is enough, and nothing else needs to know about duplicates.

In `bringToFront`, a null argument returns null without touching the stack. That keeps today's return value for the `BaseActivity` chains, which ignore the result anyway. A non-null activity is still removed first. It is pushed back only when `isFinishing()` is false, and the method still returns the activity it was given. For an activity that is still alive, the result is exactly what happens today.

A test should pin down several things. With nothing registered, `findActivity`, `bringToFront`, `removeActivity`, `finishAll` and `currentActivity` all run without throwing, and `currentActivity` returns null. `bringToFront(null)` leaves the stack size unchanged. Adding A twice and then removing A empties the stack. Bringing a finishing activity to the front removes it, so it is not the current one. Finally, `findActivity(null)` returns null on a populated stack. Because the field is static, each case needs `finishAll` in setup, or the cases will leak into each other.

@@ -21,10 +21,11 @@
 public class AppManager {
 
 	/**
-	 * Created only by the first addActivity call, so finding, reordering, removing and finishing
-	 * need at least one earlier add.
+	 * Created together with the class, so finding, reordering, removing and finishing are safe
+	 * before the first addActivity call. Null entries are never stored, and an activity is held
+	 * at most once.
 	 */
-	private static Stack<Activity> activityStack = null;
+	private static Stack<Activity> activityStack = new Stack<Activity>();
 	
 	private static AppManager instance = null;
 
@@ -41,9 +42,13 @@
 
 	/**
 	 * Compares simple class names rather than classes and keeps scanning after a match, so with
-	 * duplicates the entry nearest the top wins; returns null when none match.
+	 * duplicates the entry nearest the top wins; returns null when none match, when the stack is
+	 * empty or when cls is null.
 	 */
 	public <T extends Activity> T findActivity(Class cls) {
+		if (cls == null) {
+			return null;
+		}
 		Activity returnActivity = null;
 		int size = 0;
 		size = activityStack.size();
@@ -55,10 +60,16 @@
 		return (T) returnActivity;
 	}
 
+	/**
+	 * Pushes the activity on top of the stack. A null activity is ignored, and an activity that
+	 * is already on the stack is moved to the top instead of being stored a second time, so a
+	 * later removeActivity leaves no stale entry behind.
+	 */
 	public void addActivity(Activity activity) {
-		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
+		if (activity == null) {
+			return;
 		}
+		activityStack.remove(activity);
 		activityStack.add(activity);
 	}
 
@@ -89,12 +100,20 @@
 	 * @param thisActivity
 	 */
 	public Activity bringToFront(Activity thisActivity) {
+		// A null activity, as findActivity returns when nothing matches, leaves the stack
+		// untouched instead of putting a null entry on top.
+		if (thisActivity == null) {
+			return null;
+		}
 		// Removing first keeps a single entry per activity, so moving the same activity twice
-		// never duplicates it.
+		// never duplicates it. An activity that is already finishing only leaves the stack, so a
+		// dying screen never becomes the current one again.
 		if (activityStack.contains(thisActivity)) {
 			activityStack.remove(thisActivity);
 		}
-		activityStack.add(thisActivity);
+		if (!thisActivity.isFinishing()) {
+			activityStack.add(thisActivity);
+		}
 		return thisActivity;
 	}
 
@@ -112,9 +131,9 @@
 	}
 
 	public Activity currentActivity() {
-		// A created but empty stack makes lastElement throw NoSuchElementException instead of
-		// returning null.
-		return activityStack != null ? activityStack.lastElement() : null;
+		// An empty stack has no current activity, so null is returned rather than letting
+		// lastElement throw NoSuchElementException.
+		return activityStack.isEmpty() ? null : activityStack.lastElement();
 	}
 
 	/**
